Chinese users can be given the wrong written form. Any Chinese locale whose country is not CN is reported as Traditional, even when the device is explicitly set to Simplified, for example Simplified Chinese in Hong Kong or Singapore. The reverse also happens with Traditional Chinese in mainland China. The script chosen on the device should decide. Only when there is none should the country count, with Singapore treated as Simplified alongside mainland China. The hyphenated locale string should also stop ending in a stray hyphen when a locale has a script but no country.

The Chinese branch of getCurrentSystemLanguage looks at one thing only, the country. If it equals CN the result is zh-Hans, and every other Chinese locale gets zh-Hant. That is a guess about writing from geography. It ignores the part of a locale that actually states how the text is written, which is the script.

The guess fails whenever the two disagree. A device set to Simplified Chinese with Hong Kong as its region has the locale zh_HK_#Hans. The country is HK, so the present comparison with CN fails and the method returns zh-Hant, although the user asked for Simplified. The opposite case, zh_CN_#Hant, returns zh-Hans today. In both cases the device has already given the answer and the code doesn't read it.

This matters because the value leaves the device. The registration check and the user agreement request both put it in agreement_lang, and the push metadata report puts it in app_lang. A wrong variant there probably means an agreement or a message in characters the user did not choose. cloudLanguage starts from the same result, so it follows the corrected variant without a change of its own. That is a visible effect for its callers, and an intended one.

So the order of the decision has to be script first, country second. With Hans the answer is Simplified, with Hant it is Traditional, and the country is consulted only when the script is neither of those, which in practice means it is empty. Under the new lines zh_HK_#Hans gives zh-Hans and zh_CN_#Hant gives zh-Hant. Plain zh_CN still gives zh-Hans, and plain zh_TW and zh_HK still give zh-Hant, because without a script they reach the country check as before.

In the country check I add SG to CN. Singapore writes Chinese in simplified characters, so zh_SG without a script should not land on zh-Hant as it does now. I stop there. A bare zh with no country also gets zh-Hant today, and one could argue for Simplified, but such a locale says nothing about either script or place. Changing that default would be a separate decision, so I leave it as it is.

A smaller fix would be to add more countries to the existing comparison. That would help Singapore but could never be right for Hong Kong, where both scripts are real choices on the same country code. Another route is to search the text of Locale.toString for the word Hans, since the locale string is already taken apart elsewhere in this class. I prefer Locale.getScript, which returns exactly that part and cannot be confused by a variant or an extension.

The catch is that getScript exists on Android only from API level 21. I don't know the lowest level this SDK supports, and a direct call would fail with a missing method on anything older. The read therefore sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP and yields an empty string below it. On those devices the country decides, just as now, apart from the Singapore addition. This needs an import of android.os.Build.

getLanguage trips over the same part of the locale. It turns underscores into hyphens and, if there is a '#', cuts one character before it. That is correct for zh_CN_#Hans, which becomes zh-CN-#Hans and then zh-CN. When the country is missing, Locale.toString still keeps its empty place, so the string is zh__#Hans. That becomes zh--#Hans, and cutting a single character leaves zh- with a dangling hyphen. This is not special to Chinese: sr__#Latn ends up as sr- in the same way.

The cure is to step back from the '#' over however many hyphens stand before it, and cut there. zh--#Hans then gives zh, and zh-CN-#Hans still gives zh-CN. A string without a '#' is not touched at all. I considered returning a proper language tag with the script kept in it, but that would turn zh-CN into zh-Hans-CN for anyone who relies on the present form, so the script stays out of this string. The class comment calls the result the full locale string, which is not quite true even now, so I word it more precisely while I describe the script rule there.

Tests should pin the disagreeing pairs first: zh_HK_#Hans, zh_SG_#Hans and zh_CN_#Hant. Next come the locales without a script, namely zh_CN, zh_SG, zh_TW, zh_HK and bare zh. For getLanguage, zh__#Hans must give zh and zh_CN_#Hans must give zh-CN, with en_US as the plain case giving en-US. The script cases need an environment where SDK_INT is at least 21, otherwise they silently exercise the country path. One case below that level is worth having as well, to show that zh_HK_#Hans falls back to zh-Hant there without an error.

@@ -2,12 +2,14 @@
  * Maps the device's configured locale to the language tags used elsewhere in the SDK.
  * getCurrentSystemLanguage reduces the locale to one of ten language codes or one of two Chinese
  * variants, falling back to English, and cloudLanguage narrows that result further to three
- * upper-case codes. getLanguage instead returns the full locale string in hyphenated form, and
- * isChineseSystem checks only the language part.
+ * upper-case codes. The Chinese variant follows the script of the locale, and its country only
+ * where there is no script. getLanguage instead returns the locale string in hyphenated form, cut
+ * before any script or extension, and isChineseSystem checks only the language part.
  */
 package com.velravik.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -16,7 +18,6 @@
     public static String getCurrentSystemLanguage(Context context) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
         String currentLanguage = currentLocale.getLanguage();
-        String currentCountry = currentLocale.getCountry();
         if (currentLanguage.equalsIgnoreCase("ja")) {
             return "ja";
         } else if (currentLanguage.equalsIgnoreCase("en")) {
@@ -38,9 +39,8 @@
         } else if (currentLanguage.equalsIgnoreCase("cs")) {
             return "cs";
         } else if (currentLanguage.equalsIgnoreCase("zh")) {
-            // Only mainland China (country CN) gets zh-Hans; any other Chinese locale, e.g. zh_TW,
-            // zh_HK or zh with no country, gets zh-Hant.
-            if (currentCountry.equalsIgnoreCase("CN")) {
+            // zh_HK_#Hans gets zh-Hans and zh_CN_#Hant gets zh-Hant, whatever their country.
+            if (isSimplifiedChinese(currentLocale)) {
                 return "zh-Hans";
             }
             return "zh-Hant";
@@ -53,11 +53,15 @@
         String language = context.getResources().getConfiguration().locale.toString();
         // Locale.toString joins its parts with underscores, so en_US becomes en-US here.
         language = language.replace('_','-');
-        // Script or extension parts follow a '#', e.g. zh_CN_#Hans becomes zh-CN-#Hans, and
-        // cutting one character before the '#' gives zh-CN without the trailing hyphen.
-        if(language.contains("#"))
-        {
-            language = language.substring(0, language.indexOf("#")-1);
+        // Script or extension parts follow a '#', e.g. zh_CN_#Hans becomes zh-CN-#Hans. A missing
+        // country keeps its empty place, so zh__#Hans becomes zh--#Hans. Dropping the '#' part and
+        // every hyphen right before it gives zh-CN and zh.
+        int end = language.indexOf('#');
+        if (end >= 0) {
+            while (end > 0 && language.charAt(end - 1) == '-') {
+                end--;
+            }
+            language = language.substring(0, end);
         }
         return language;
     }
@@ -69,6 +73,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in simplified characters. The script decides where
+     * the locale has one; the country is only a guess for locales without it.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        } else if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+        // Without a script, mainland China and Singapore count as simplified. Any other locale,
+        // e.g. zh_TW, zh_HK or zh with no country, counts as traditional.
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string if it has none. Locale.getScript exists
+     * only from API level 21, so older devices always get the empty string.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     public static String cloudLanguage(Context context) {
